The pop-up tests only ever deliver one fixed message, a short Korean phrase whose only special character is a space. Nothing pins down how the pop-up handles text that URL encoding alters more visibly: a literal percent sign, a literal plus sign, or a line break. A message like "50% 할인 + 적립" could come out garbled and no test would notice. The tests also never check which message a later pop-up shows when an earlier push came first. Tests should be able to send any message text and check that the pop-up shows it exactly as sent.

The popup helper builds a type C message from a fixed array. The message entry is always URLEncoder.encode("오늘의 이벤트", "UTF-8"), and only the link varies from test to test. The first test then checks that the poppush_text view shows "오늘의 이벤트". That proves the popup decodes what the service receives, but only for one string. Once encoded, that string is percent escapes for the Hangul plus a single "+" for the space. That covers very little of what decoding can get wrong.

The cases that matter are the ones where encoding changes a character the user actually typed. A percent sign becomes %25, a plus sign becomes %2B, a space becomes "+", and a newline becomes %0A. Suppose the popup decodes twice, decodes nothing, or treats "+" as a literal plus. Then "50% 할인 + 적립" shows up with stray plus signs, or with a broken escape. The present fixture passes in the first of those cases. So the gap is real: the one message in use is too tame to catch the mistakes that matter.

I want the message text to become a parameter, so any test can choose it. The existing popup(String link) keeps its signature and behaviour. It becomes a one-line delegate to a new popup(link, message) that passes the same "오늘의 이벤트". Every current call site therefore delivers exactly the same data as today. The two-argument form encodes whatever it is given, the same way the fixed string was encoded. The comment above the array says that the first test expects decoded text. I'm rewording it to say the tests in general expect the popup to show the message decoded, because that is now the contract the helper serves. The Arrays.copyOf(data, 8) trick for a missing link still works, because the array keeps the same layout and only the value in slot 5 changes.

Reading the text back is a cast and two calls: cast findViewById(R.id.poppush_text) to TextView, call getText(), then toString(). Repeating that in several tests is awkward, so I'm adding a small text(popup) helper beside click. The first test switches to it. It still compares against the same "오늘의 이벤트", so that check is neither dropped nor loosened.

The new test sends "50% 할인 + 적립\n오늘만!" with a Talk link. Under the present lines that message cannot be sent at all. With the new lines it is encoded as "50%25+...+%2B+...%0A..." and delivered. The test asserts that text(popup) equals the original string character for character. Afterwards it clicks cancel and asserts that nothing was started and the popup is finishing. This mirrors the cancel test and shows that an unusual message does not disturb the close path. pushAppState stays at the "N" that AppHost.start sets, which is irrelevant to cancel.

The special-classroom test already guards against one stale-state bug: an earlier popup's link leaking into a later one. The message could leak the same way if the popup or the service kept the first push's data. So the earlier push there now carries "먼저 온 알림" and the later one "특강 안내". Before clicking Go, the test asserts that the later popup shows "특강 안내". The Javadoc and the inline comment in that test both say the later popup uses "its own" link. I'm rewording both so they also mention the message, otherwise they would undersell what the test checks.

I considered a separate test that omits imgurl, or a flag on the helper for that. That needs a different array layout, though, and it tests picture loading rather than text, so it belongs to another change. I also considered checking the title. The title view's id isn't referenced anywhere in these tests, so I'm not guessing at it.

Edge cases: the existing callers of popup(link) with null still get an 8-entry array with no linkurl key. MyFcmListenerServiceTest.deliver and AppHost.open are called exactly as before. The only new imports would have been for the helpers, and none are needed, because TextView and R are already imported.

@@ -41,11 +41,16 @@
         AppHost.start();
     }
 
-    /** A type C message (link null: none) delivered to the app's service, and the popup it starts. */
+    /** A type C message (link null: none) with the usual event text, and the popup it starts. */
     static PushPopUpActivity popup(String link) throws Exception {
-        // The entries alternate key and value. The message is URL-encoded, and the first test
-        // expects the popup to show it decoded.
-        String[] data = {"type", "C", "title", "t", "message", URLEncoder.encode("오늘의 이벤트", "UTF-8"), "imgurl", MyFcmListenerServiceTest.PICTURE, "linkurl", link};
+        return popup(link, "오늘의 이벤트");
+    }
+
+    /** A type C message with the given text (link null: none) delivered to the app's service, and the popup it starts. */
+    static PushPopUpActivity popup(String link, String message) throws Exception {
+        // The entries alternate key and value. The message is URL-encoded as the server sends it,
+        // and the tests expect the popup to show it decoded.
+        String[] data = {"type", "C", "title", "t", "message", URLEncoder.encode(message, "UTF-8"), "imgurl", MyFcmListenerServiceTest.PICTURE, "linkurl", link};
         // Without a link only the first eight entries are kept: the pairs type, title, message and
         // imgurl. So the linkurl key is absent rather than null.
         MyFcmListenerServiceTest.deliver(link == null ? Arrays.copyOf(data, 8) : data);
@@ -63,12 +68,17 @@
         return shadowOf(popup).getNextStartedActivity();
     }
 
+    /** The message text the popup shows. */
+    static String text(PushPopUpActivity popup) {
+        return ((TextView) popup.findViewById(R.id.poppush_text)).getText().toString();
+    }
+
     @Test
     public void typeCShowsTheMessageAndPictureAndGoOpensTheLinkedScreen() throws Exception {
         // Running and logged in, so Go follows the push's link instead of going to login.
         CommonData.pushAppState = "Y";
         PushPopUpActivity popup = popup("toapp:::AppViewMove:::ReferenceLibraryToDetail:::Guide:::/ref/detail.do?seq=2");
-        assertEquals("오늘의 이벤트", ((TextView) popup.findViewById(R.id.poppush_text)).getText().toString());
+        assertEquals("오늘의 이벤트", text(popup));
         // The picture from imgurl arrives asynchronously, so the test lets the app run until the
         // ImageView has a drawable.
         assertTrue(AppHost.await(() -> ((ImageView) popup.findViewById(R.id.poppush_image)).getDrawable() != null));
@@ -81,13 +91,15 @@
         assertTrue(popup.isFinishing());
     }
 
-    /** After an earlier pop-up push, the later one goes to its own link. */
+    /** After an earlier pop-up push, the later one shows its own message and goes to its own link. */
     @Test
     public void goOnASpecialClassroomLinkOpensThatClassroom() throws Exception {
         CommonData.pushAppState = "Y";
-        // An earlier pop-up push with another link; the later popup must still use its own.
-        popup("toapp:::AppViewMove:::Talk");
-        PushPopUpActivity popup = popup("toapp:::AppViewMove:::SpecialClassroom:::S1");
+        // An earlier pop-up push with another link and message; the later popup must still use
+        // its own.
+        popup("toapp:::AppViewMove:::Talk", "먼저 온 알림");
+        PushPopUpActivity popup = popup("toapp:::AppViewMove:::SpecialClassroom:::S1", "특강 안내");
+        assertEquals("특강 안내", text(popup));
         Intent screen = click(popup, R.id.poppush_go);
         assertEquals(SpecialClassroomActivity.class.getName(), screen.getComponent().getClassName());
         // The code after SpecialClassroom is passed on as the type extra.
@@ -124,4 +136,17 @@
         login = click(popup("toapp:::AppViewMove:::Talk"), R.id.poppush_go);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /** Characters that URL encoding changes come out of the popup as the server wrote them. */
+    @Test
+    public void messageWithSymbolsAndLineBreakIsShownAsSent() throws Exception {
+        // A percent sign, a plus sign, spaces and a line break are each encoded differently
+        // (%25, %2B, + and %0A); the popup must undo every one of them.
+        String message = "50% 할인 + 적립\n오늘만!";
+        PushPopUpActivity popup = popup("toapp:::AppViewMove:::Talk", message);
+        assertEquals(message, text(popup));
+        // An unusual message changes nothing about closing the popup.
+        assertNull(click(popup, R.id.poppush_cancel));
+        assertTrue(popup.isFinishing());
+    }
 }
